When a Gmail note has pictures or files attached, the converter skips those parts and puts only the text in the synced note. Someone reading the note on the device gets no hint that anything is missing, and a note that is only a picture arrives blank. Let whoever creates the converter ask for attachments to be listed: after the text, one plain-text line each, in message order, in square brackets, with the file name or, failing that, the content type. It must be off unless requested, so existing callers keep getting exactly the note text they get today.

The behaviour behind this sits in collectBodyData. For every part it fetches the body, and if that body carries a non-empty attachment id it continues to the next part. That is right for building text, because an attachment's bytes do not belong in the note body. But nothing records that the part was there, so the information is dropped at that point and nothing in the resulting text hints at it.

For the reader of a synced note this is a silent loss. A note saying that the measurements are in the picture below ends at that sentence, with no picture and no sign of one. A note that consists only of a picture is worse, since it comes out as an empty body and looks like a sync failure. Downloading the attachments would be a much larger piece of work, but naming them is cheap, because the message part already carries a file name and a MIME type.

I want this to be a choice made when the converter is created. GoogleNotesDownSyncWorker and GoogleNotesPartialDownSyncWorker both construct it with a single id, and they should keep getting the same text. There is a second reason for caution: note text on the device can probably be edited and sent back, and then the bracketed lines would become part of the real note. Whether that happens has to be checked on the upload side before either worker turns the option on. So the one-argument constructor stays and delegates with the listing off, and a two-argument constructor takes a boolean.

A setter would also work, but it would let the option change between two batches converted by the same object. A final field set in the constructor avoids that, and it sits naturally beside the collection id, which is also fixed at construction.

The obvious shortcut is to write the marker inside collectBodyData, right where it skips the part. I decide against it. That method is public and takes only the parts, a builder and a MIME type, so its output would change for anyone else who calls it. It would also mix file names into a buffer that is being filled with HTML when the requested type is text/html, and a name containing an angle bracket or an ampersand could then be mangled by the later conversion to plain text.

So the listing goes in after the HTML step, when body is plain text and bodyType is 1. At that point names can be added literally, with no escaping, and the type reported alongside the body is still correct. Only the string changes. The last-modified time and the extra info are built after it, and the listing does not touch them.

The separate walk has to agree with collectBodyData on what counts as an attachment, otherwise a part could be both included as text and listed, or be missed by both. I therefore move the attachment id test into one small method and let both walks call it. The condition is the same as now: the body must exist and its attachment id must be neither null nor empty. The new walk also stops at an attached part without looking at its children, just as the existing continue does, so an attached message counts as one attachment and its own contents are not listed.

The walk starts from the payload itself, not from its list of parts. If the whole message is a single attached part, there are no children to iterate over, and a loop over the parts would find nothing. Starting at the payload covers that shape and the multipart shape with the same recursion, and it yields the attachments depth-first in message order.

For the wording of each line I use the name in square brackets and nothing else. A label such as the word attachment would be an English string inside synced data, and this class has no access to localised resources. Brackets are understood without translation. If the file name is absent or blank I fall back to the MIME type, and if that is missing as well, to application/octet-stream, the usual generic type. A line is never empty, so the number of lines always matches the number of attachments, even when several share a name.

File names come from the message and can contain odd whitespace, including line breaks from folded headers. One attachment must not spread over two lines, so I collapse each run of whitespace to a single space and trim the ends. The MIME type goes through the same cleaning, which costs nothing and keeps the fallback check uniform.

Take a payload whose text comes to "Buy paint" and which also has an image/jpeg part named wall.jpg with an attachment id. Under the present lines the jpeg part hits the continue and the body stays "Buy paint". With the listing on, the body becomes "Buy paint", a blank line, and then "[wall.jpg]". With the listing off it is still "Buy paint", because the new branch is not entered.

Now take a note with no text at all and one image/png part that has an attachment id but no file name. Today the body is the empty string. With the listing on it is "[image/png]", with no blank line in front, because the separator is only written when there is text to separate. When the text already ends in a newline, only one more is added, so "Buy paint" followed by a newline does not end up with two blank lines before the list. If no part is an attachment, the body is returned exactly as it came in.

One limit is deliberate. A non-text part whose data is delivered inline, without an attachment id, is not treated as an attachment by the present test and will not be listed either. Widening the test would alter what collectBodyData skips, and that affects the note text for everyone. I would rather keep one definition and leave its results alone.

Tests should pin down the default first: the same message with an attachment, converted through the one-argument constructor, gives text without any bracketed line. With the listing on, they should cover a named attachment after text, a picture-only note, an attachment nested inside an inner multipart, a payload that is itself the attachment, the fallback to the MIME type, a name containing a line break, and two attachments with the same name giving two lines. A name such as "a<b>.txt" in an HTML note is worth a case too, since it shows that the list is added after the conversion. A direct call to collectBodyData should confirm that it still skips attached parts and their children.

@@ -5,7 +5,8 @@
  * createApplicationDataFrom to read the headers, reject non-note messages by returning null, and
  * extract a body. That body comes from the HTML parts found by collectBodyData, falls back to
  * plain-text parts, or is taken from the single payload body. Any HTML is reduced to plain text
- * before it is stored.
+ * before it is stored. Attached files are left out of that text, unless the converter is created
+ * with the attachment listing switched on; then one bracketed line per attachment follows it.
  */
 package com.brivirix.hd3.api.gsuite.worker.conveter;
 
@@ -36,8 +37,29 @@
 
 public class NoteToEasConverter extends AbstractEasConverter<Message> {
 
+    // Written around each attachment name, so that the line reads as a marker and not as note text.
+    private static final String ATTACHMENT_LINE_PREFIX = "[";
+    private static final String ATTACHMENT_LINE_SUFFIX = "]";
+
+    // Shown for an attachment that has neither a file name nor a MIME type.
+    private static final String UNKNOWN_ATTACHMENT_TYPE = "application/octet-stream";
+
+    private final boolean listAttachments;
+
+    /**
+     * Creates a converter that leaves attachments out of the note text without mentioning them.
+     */
     public NoteToEasConverter(String collectionId) {
+        this(collectionId, false);
+    }
+
+    /**
+     * With listAttachments set, the text of each note is followed by one line per attachment that
+     * holds its file name in square brackets. The attachments themselves are not downloaded.
+     */
+    public NoteToEasConverter(String collectionId, boolean listAttachments) {
         super(collectionId, ClassElement.NOTES);
+        this.listAttachments = listAttachments;
     }
 
     /**
@@ -193,6 +215,12 @@
         if (bodyType == 2) {
             body = HtmlToTextConverter.convertHtmlToPlainText(body);
             bodyType = 1;
+        }
+
+        // The listing is added only now that the body is plain text, so that a file name is never
+        // taken for HTML markup.
+        if (listAttachments) {
+            body = appendAttachmentLines(body, payLoad);
         }
 
         // The message's internal date becomes the note's last-modified time, formatted with
@@ -224,16 +252,37 @@
     }
 
     /**
+     * Returns the body followed by one line for each attachment of the payload, or the body as it
+     * is when there are no attachments. An empty body gives the attachment lines alone.
+     */
+    private String appendAttachmentLines(String body, MessagePart payLoad) {
+        List<String> lines = Lists.newArrayList();
+        collectAttachmentLines(payLoad, lines);
+        if (lines.isEmpty()) {
+            return body;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(body)) {
+            sb.append(body);
+            // Keep a blank line between the text and the listing.
+            sb.append(body.endsWith("\n") ? "\n" : "\n\n");
+        }
+        sb.append(TextUtils.join("\n", lines));
+        return sb.toString();
+    }
+
+    /**
      * Walks the part tree depth-first and appends, in tree order, every part whose MIME type
      * equals requireMimeType, ignoring case. A part whose body has a non-empty attachment id is
-     * skipped together with all its children, because the continue also bypasses the recursion
+     * skipped here and is only ever named by collectAttachmentLines. All its children are skipped
+     * with it, because the continue also bypasses the recursion
      * below. Non-text parts add nothing themselves, but their children are still searched, which
      * is how text nested inside multipart containers is reached.
      */
     public void collectBodyData(List<MessagePart> parts, StringBuilder sb, String requireMimeType) {
         for (MessagePart part : parts) {
-            MessagePartBody existAttachmentId = part.getBody();
-            if (existAttachmentId != null && !TextUtils.isEmpty(existAttachmentId.getAttachmentId())) {
+            if (isAttachment(part)) {
                 continue;
             }
 
@@ -256,4 +305,55 @@
             }
         }
     }
+
+    /**
+     * Walks the tree below and including the given part depth-first and adds one line for each
+     * attachment. Like collectBodyData, it does not look at the children of an attachment, so an
+     * attached message counts as a single entry.
+     */
+    private void collectAttachmentLines(MessagePart part, List<String> lines) {
+        if (isAttachment(part)) {
+            lines.add(createAttachmentLine(part));
+            return;
+        }
+
+        List<MessagePart> childParts = part.getParts();
+        if (childParts != null) {
+            for (MessagePart childPart : childParts) {
+                collectAttachmentLines(childPart, lines);
+            }
+        }
+    }
+
+    /**
+     * Prefers the file name, then the MIME type, then a generic type, so the line is never blank.
+     */
+    private String createAttachmentLine(MessagePart part) {
+        String label = toSingleLine(part.getFilename());
+        if (TextUtils.isEmpty(label)) {
+            label = toSingleLine(part.getMimeType());
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = UNKNOWN_ATTACHMENT_TYPE;
+        }
+        return ATTACHMENT_LINE_PREFIX + label + ATTACHMENT_LINE_SUFFIX;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace, so one attachment stays on one line.
+     */
+    private String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A part is an attachment when its body refers to separately stored data by a non-empty id.
+     */
+    private boolean isAttachment(MessagePart part) {
+        MessagePartBody content = part.getBody();
+        return content != null && !TextUtils.isEmpty(content.getAttachmentId());
+    }
 }
